A downgrade report says how many circle marks the PAG left open. It also explains latents, ancestrality repairs and edges directed by the ordering. It never says which marks the background knowledge settled. With a required or forbidden link, the summary counts those circles, but no line tells the reader what became of them. A knowledge-driven arrowhead can even produce a latent with no stated reason. The result should keep every mark the knowledge fixed, and the plain-language account should report each one. Users then see which parts of the network came from their own knowledge.

The first stage of downgrade walks each PAG edge from both sides. It looks only at ends that are still circles in mag. If k.isRequired(x, y) holds, it draws x -> y with addDirected. Otherwise, if the pair is declared confounded or x may not cause y, it calls setEdge to put an arrowhead at x and keep y's mark. Neither branch writes anything into the Result. The later stages do record their choices: orientedByOrdering holds the edges the ordering directed, and reorientedForAncestrality holds cycle-closing links and bidirected pairs read as directed edges. So the knowledge stage changes marks without leaving a trace.

This shows in describe. Its summary line reports undeterminedMarks, which is counted on the PAG before any step. The comment above that line says the count includes circles the knowledge later fixed. The user is told that N marks were left open, and the lines that follow explain only some of them. The file header says every decision that was not forced is recorded. Knowledge-driven marks are not forced by the data, so the report falls short of that claim.

Take the PAG a o-o b and knowledge that requires a -> b. undeterminedMarks is 2. On side 0, with x = a and y = b, the mark at a is a circle, so a -> b is drawn. Side 1 then finds an arrowhead at b and skips the edge. The next pass sees no circles, orientCircleComponent finds an empty component, nothing is left undirected, and nothing is bidirected. describe therefore returns one line: "The search allowed for unmeasured causes: 2 endpoint mark(s) were left open and 0 unmeasured cause(s) were added to the network." The reader learns nothing about why a -> b holds. After the change, a second line reads "The link between a and b was read as a -> b, because the knowledge requires it."

The second example is worse. Take a o-> b with a -> b forbidden. Side 0 sees a circle at a, isRequired is false, and isAllowed(a, b) is false. So setEdge(a, b, ARROW, markAt(a, b)) gives a <-> b. buildNetwork then adds unmeasured_cause_1, and describe prints the summary (1 open mark, 1 latent) and "a and b share a cause that was not measured; the model names it unmeasured_cause_1." The latent exists only because of the user's own knowledge, and the report does not say so. With the change, a line follows: "a was read as not a cause of b, because the knowledge rules out a -> b." Side 1 skips this edge because the mark at b was already an arrowhead, so only one record is made.

The fix belongs in the knowledge loop itself. That is the one place where both the pair and the branch taken are known. I add two lists to Result. requiredByKnowledge holds {from, to} for each edge drawn because it is required. ruledOutByKnowledge holds {x, y} for each end that got an arrowhead, meaning x is read as not a cause of y. Each branch of the loop appends to its list right after it changes mag. The lists follow the pattern of the existing ones: private final List fields, each with a getter that returns Collections.unmodifiableList.

I considered one list with a reason code in a third slot of the int array. Every other int[] list in Result holds two-element pairs, and describeReorientedForAncestrality and the ordering loop in describe both index p[0] and p[1]. A third slot would break that shape for anyone reading the getters. Two lists keep the shape and keep the meaning plain.

I also considered splitting the arrowhead case by its cause, confounded versus not allowed. Both lead to the same edit and the same reading: x is not a cause of y. The knowledge rules out x -> y in either case. One sentence covers both without claiming more than the stage knows, and it avoids a third list.

For the prose I add describeSetByKnowledge, shaped like describeReorientedForAncestrality. It is public so callers can fetch these lines alone, the way they can fetch the other groups. It writes the required edges first, then the ruled-out ends, each in the order the loop met them. describe places these lines after the latent lines and before the ancestrality and ordering lines. It puts the arrowhead explanation after the latent it may have caused. The Javadoc of describe lists the groups in order, so I update it. I also update the file header and the comment above the knowledge loop, which now records what it does.

Nothing else changes for callers. The uses of downgrade and getNetwork in StructureDiscovery get the same graphs, because the recording never touches mag. needsDowngrade is untouched. TimeSeriesDiscovery holds a Result and probably reads describe or its parts; it now receives the extra lines, which is the point of the task. The summary line's wording and count stay as they are. When the knowledge is null, Knowledge.none is used, and it probably requires and forbids nothing. The new lists then stay empty and describe is unchanged line for line. That covers the existing tests that pass null.

There is an edge case. A required edge drawn here can later be reversed by breakCycles if it closes a directed cycle. In that case the report shows both the knowledge line and a reorientation line for the same pair. That is truthful: each stage says what it did, and the final mag shows the outcome. Also, the loop only acts on ends that are still circles. A required edge whose PAG marks are already fixed gets no record, and that is right, because the knowledge decided nothing there.

A test should pin down three things. First, for a o-o b with a -> b required, getRequiredByKnowledge holds exactly {a, b}, and describe has the "requires it" line in second place. Second, for a o-> b with a -> b forbidden, getRuledOutByKnowledge holds exactly {a, b}, the mag has a <-> b, and the knowledge line comes directly after the latent line. Third, with null knowledge, both lists are empty and describe returns the same lines as before. A case with circles at both ends and both directions forbidden should give two ruled-out records, {a, b} and {b, a}, and one latent.

@@ -4,8 +4,8 @@
  * circle-circle edges are oriented together. Any edge still undirected is directed by a tier-aware
  * ordering, directed cycles are broken, and bidirected pairs that contradict ancestry become
  * directed edges. buildNetwork then reads the finished mag into a DAG in which each remaining
- * bidirected pair gets its own latent parent. Every decision that was not forced is recorded in a
- * Result, so that describe can report it in plain sentences.
+ * bidirected pair gets its own latent parent. Every decision that was not forced, and every mark
+ * the knowledge fixed, is recorded in a Result, so that describe can report it in plain sentences.
  */
 package com.valsafen.learning.structure.causal;
 
@@ -52,7 +52,7 @@
                     + (pag.markAt(e[1], e[0]) == CausalGraph.CIRCLE ? 1 : 0);
         }
         // Knowledge first: a required edge is drawn, and an end that may not cause the other gets
-        // an arrowhead.
+        // an arrowhead. Each such mark is recorded, so that describe can say the knowledge set it.
         for (int[] e : pag.edgeList()) {
             // Both ends of each edge are examined in turn; once side 0 draws x -> y, the mark at y
             // is an arrowhead, so side 1 skips the edge.
@@ -66,10 +66,12 @@
                 }
                 if (k.isRequired(x, y)) {
                     mag.addDirected(x, y);
+                    r.requiredByKnowledge.add(new int[]{x, y});
                 } else if (k.isConfounded(x, y) || !k.isAllowed(x, y)) {
                     // setEdge(x, y, markAtX, markAtY) replaces x's circle with an arrowhead and
                     // keeps y's mark, so x is read as not a cause of y.
                     mag.setEdge(x, y, CausalGraph.ARROW, mag.markAt(x, y));
+                    r.ruledOutByKnowledge.add(new int[]{x, y});
                 }
             }
         }
@@ -286,6 +288,10 @@
         private final List<int[]> confoundedPairs = new ArrayList<>();
         private final List<int[]> reorientedForAncestrality = new ArrayList<>();
         private final List<int[]> orientedByOrdering = new ArrayList<>();
+        /** Edges the knowledge required, as {from, to}, drawn over circle marks. */
+        private final List<int[]> requiredByKnowledge = new ArrayList<>();
+        /** Ends the knowledge gave an arrowhead, as {x, y}: x was read as not a cause of y. */
+        private final List<int[]> ruledOutByKnowledge = new ArrayList<>();
 
         /** The MAG read from the PAG, over the measured variables. */
         public CausalGraph getMag() {
@@ -322,6 +328,16 @@
         /** Edges, as {from, to}, that no construction settled and the ordering directed. */
         public List<int[]> getOrientedByOrdering() {
             return Collections.unmodifiableList(orientedByOrdering);
+        }
+
+        /** Edges, as {from, to}, drawn because the knowledge required them. */
+        public List<int[]> getRequiredByKnowledge() {
+            return Collections.unmodifiableList(requiredByKnowledge);
+        }
+
+        /** Ends, as {x, y}, given an arrowhead because the knowledge rules out x -> y. */
+        public List<int[]> getRuledOutByKnowledge() {
+            return Collections.unmodifiableList(ruledOutByKnowledge);
         }
 
         /** One line per latent: the pair it causes. */
@@ -347,9 +363,23 @@
             return lines;
         }
 
+        /** One line per mark the knowledge fixed: required edges first, then ruled-out ends. */
+        public List<String> describeSetByKnowledge(List<String> names) {
+            List<String> lines = new ArrayList<>();
+            for (int[] p : requiredByKnowledge) {
+                lines.add("The link between " + names.get(p[0]) + " and " + names.get(p[1]) + " was read as "
+                        + names.get(p[0]) + " -> " + names.get(p[1]) + ", because the knowledge requires it.");
+            }
+            for (int[] p : ruledOutByKnowledge) {
+                lines.add(names.get(p[0]) + " was read as not a cause of " + names.get(p[1])
+                        + ", because the knowledge rules out " + names.get(p[0]) + " -> " + names.get(p[1]) + ".");
+            }
+            return lines;
+        }
+
         /**
-         * The whole account: a summary line, one line per latent, then the pairs re-oriented
-         * for ancestrality and the edges directed by the ordering.
+         * The whole account: a summary line, one line per latent, the marks the knowledge fixed,
+         * then the pairs re-oriented for ancestrality and the edges directed by the ordering.
          */
         public List<String> describe(List<String> names) {
             List<String> lines = new ArrayList<>();
@@ -359,6 +389,7 @@
                     + " endpoint mark(s) were left open and " + latentNames.size()
                     + " unmeasured cause(s) were added to the network.");
             lines.addAll(getConfoundedPairs(names));
+            lines.addAll(describeSetByKnowledge(names));
             lines.addAll(describeReorientedForAncestrality(names));
             for (int[] p : orientedByOrdering) {
                 lines.add(names.get(p[0]) + " -> " + names.get(p[1]) + " was directed by the variable ordering.");
